The hospital function grid shows wrong icons when tiles are reused while scrolling. A tile that showed a downloaded picture keeps that picture, or gets it when a late download finishes, after it is reused for a code with a bundled icon, so it covers the bundled image. A tile that showed a bundled icon keeps that image behind the downloaded picture when it is reused for another code. Each tile should show only the icon for its own entry. The bundled codes should be kept in one place so they are easy to extend. A missing code should fall back to the downloaded picture instead of crashing.

The adapter builds each grid tile from a Hospital_GN entry. It writes the name into a TextView and then picks the icon from the entry's MDCODE. Nine fixed codes get a bundled mipmap, applied with setBackgroundResource on the NetworkImageView. Any other code builds a URL from PublicData.ImgUrl and the encoded MDIMAGE, then hands it to setImageUrl with the adapter's ImageLoader. Views are recycled through the ViewTag stored in the view's tag. So one NetworkImageView can show a bundled tile at one moment and a network tile the next.

That is where the weakness is. The two branches touch two different layers of the same view, the background and the image. Neither branch resets the layer the other one sets. The bundled branch never calls setImageUrl, so a recycled view keeps the URL and the bitmap of the tile it showed before. If that request is still running, it can even finish later and put the bitmap in. The network branch never touches the background, so a view that once showed a bundled icon keeps it behind whatever is downloaded.

Here is a concrete case with the current lines. A view is first bound to an entry with MDCODE "k_xyz" and MDIMAGE "a/b.png". It loads PublicData.ImgUrl plus the encoded "a/b.png". After scrolling, the same view is bound to an entry with MDCODE "k_mzjf". The background becomes hosp_new_jiaofei, but the remote picture is still the view's image, and the image draws over the background. So the payment tile shows the wrong picture. The reverse also goes wrong. A view bound first to "k_sz" gets yy_sz as its background. Reused for "k_xyz", it shows yy_sz while the download runs, and afterwards wherever the downloaded picture is transparent or smaller than the view.

With the new lines, the first case goes differently. Binding "k_mzjf" calls setImageUrl with a null URL before the background is set. Volley's NetworkImageView treats an empty URL as "cancel the outstanding request and show the default image". So any pending load of "a/b.png" is dropped and the old bitmap goes away, and only hosp_new_jiaofei remains. In the second case, binding "k_xyz" first puts back the background the layout gave the icon, and then starts the load. So yy_sz no longer shows through.

For the background to restore, I need to know what the background was before any bundled icon replaced it. The simplest choice is setBackgroundResource(0). But that would throw away any background the hosp_gn_item layout defines for the icon, and the layout probably defines one. Instead I capture the view's background right after inflation, in a new field on ViewTag, and give it back with setBackgroundDrawable on the network branch. That call is deprecated but exists on every API level, whereas setBackground needs API 16. I don't want to assume the module's minimum SDK. A null captured background simply restores "no background", which is also right.

I also considered moving the bundled icons from the background to the image with setImageResource. Then one layer would hold the icon in both cases, and setImageUrl would overwrite it naturally. But the image is scaled by the layout's scaleType while the background stretches to the view's bounds. That would change how every bundled icon looks, and the task does not ask for that. So the bundled pictures stay as backgrounds and each branch clears the other's layer.

The chain of nine equals comparisons is the other part of the rewrite. It repeats the same call nine times. Adding a code means adding another else-if, and "k_history" and "k_history_biz" are far apart even though they share lishibingli_neiye. I turn it into a static map from code to mipmap id, filled in a static block in the same order, with the shared picture noted in its comment. The R.mipmap fields may not be compile-time constants if this is a library module, so a switch on strings is out. A map filled at class load has no such limit and behaves the same for every code that exists today.

With the map in place, a single lookup decides the branch. A found id means a bundled icon and a missing one means a network load. This is different for a null MDCODE. Today mdcode.equals throws a NullPointerException and the whole grid fails to draw. HashMap.get accepts a null key and returns nothing, so such an entry now goes down the network branch and loads from its MDIMAGE. The task names this as a wanted outcome. The comment that promised the throw has to go, and the new comment states the fallback.

The icon logic moves into a private bindIcon method that takes the ViewTag, the code and the image name. getView then reads as: bind the name, bind the icon, return the view. The recycling comments live next to the two branches they explain. The name binding, the position-based item id and the inflation are untouched. The constructor and the public surface stay as they are, so both activities that build the adapter with a context, a Hospital_XQ and an ArrayList of Hospital_GN keep compiling and behave the same, apart from the fixed icons.

The header comment describes what the adapter does with the icon. It stays true about the bundled codes and the URL construction. I extend it with one sentence saying that a reused tile clears whatever the previous entry left behind, since that is now part of the adapter's job. The old in-line comment that "k_mzjf" picks hosp_new_jiaofei stays true, and it now sits on the map.

There are some edge cases. A network tile reused for another network tile still goes through setImageUrl with the new URL, and Volley cancels the old request as before. If the new URL equals the old one, Volley sees nothing to do and keeps the loaded bitmap, which is right. A bundled tile reused for another bundled tile gets setImageUrl(null) again. That is harmless because there is no request and no bitmap left to clear. Volley may skip the cancel if the view has not been laid out yet. In that case the view is new and never carried a previous tile's URL, so nothing is lost.

The restore writes the captured Drawable back to the same view it came from. So no Drawable is shared between views, and its callback points back to the right owner. MDIMAGE handling is unchanged for unknown codes. Whatever PublicMethod.URLEnCoder does with an odd or null value, it did the same before.

A test should put three entries in the list, with codes "k_xyz", "k_mzjf" and null. It should bind them in turn to one recycled view. After "k_xyz", the view's image URL should be the built URL and the background should equal the layout's original. After "k_mzjf", the image URL should be null, no request should be pending, and the background should be hosp_new_jiaofei. After the null code, there should be no exception, the URL should be built from that entry's MDIMAGE, and the original background should be back. One more check should bind every key of the table and confirm that each still maps to the same mipmap as before, including both history codes.

@@ -1,5 +1,7 @@
 /*
  * Builds the tiles of a hospital function grid from Hospital_GN entries, each tile showing a name
+ * and an icon. A recycled tile first clears whatever icon state the previous entry left on it.
+ * Each tile shows a name
  * and an icon. For a fixed set of MDCODE values the icon is a bundled image set as the view's
  * background. For any other code the picture is fetched over the network from PublicData.ImgUrl
  * joined with the MDIMAGE value after PublicMethod.URLEnCoder, through Volley's ImageLoader. Tiles
@@ -8,6 +10,7 @@
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.dorrorix.dlibrary.View.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HospFunAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,6 +43,24 @@
 
     RequestQueue queue;
     ImageLoader imageLoader;
+
+    /**
+     * Bundled pictures for the MDCODE values that never start a network load, keyed by the code.
+     * For example, "k_mzjf" picks hosp_new_jiaofei. k_history and k_history_biz share one picture.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = new HashMap<>();
+
+    static {
+        LOCAL_ICONS.put("k_sz", R.mipmap.yy_sz);
+        LOCAL_ICONS.put("k_switch", R.mipmap.yy_peop);
+        LOCAL_ICONS.put("k_history_biz", R.mipmap.lishibingli_neiye);
+        LOCAL_ICONS.put("k_yyls", R.mipmap.yuyue_hos);
+        LOCAL_ICONS.put("k_yndh", R.mipmap.hosp_map);
+        LOCAL_ICONS.put("k_ycz", R.mipmap.hosp_new_chongzhi);
+        LOCAL_ICONS.put("k_mzjf", R.mipmap.hosp_new_jiaofei);
+        LOCAL_ICONS.put("k_history", R.mipmap.lishibingli_neiye);
+        LOCAL_ICONS.put("k_clinicreg_biz", R.mipmap.menzhenguahoa);
+    }
 
     public HospFunAdapter(Context context, Hospital_XQ hospital_xq, ArrayList<Hospital_GN> list) {
         this.mNameList = list;
@@ -78,6 +101,9 @@
             // 获得控件，是哪个，相当于GridView中每一个Item的布局的ID
             ViewTag.mIcon = (NetworkImageView) convertView.findViewById(R.id.hosp_gn_item_img);
             ViewTag.mName = (TextView) convertView.findViewById(R.id.hosp_gn_item_name);
+            // Remember the background the layout gives the icon, so a network tile can put it back
+            // after the view was used for a bundled icon.
+            ViewTag.mDefaultBackground = ViewTag.mIcon.getBackground();
 
             // 设置标签
             convertView.setTag(ViewTag);
@@ -92,36 +118,33 @@
         String mdcode = mNameList.get(position).getMDCODE();
         ViewTag.mName.setText(name);
 
-        // MDCODE is compared with equals on the code itself, so a null code throws before any icon
-        // is chosen. Known codes never start a network load; for example, "k_mzjf" picks
-        // hosp_new_jiaofei. k_history and k_history_biz share one picture.
-        if (mdcode.equals("k_sz")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.yy_sz);
-        } else if (mdcode.equals("k_switch")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.yy_peop);
-        } else if (mdcode.equals("k_history_biz")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.lishibingli_neiye);
-        } else if (mdcode.equals("k_yyls")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.yuyue_hos);
-        } else if (mdcode.equals("k_yndh")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.hosp_map);
-        } else if (mdcode.equals("k_ycz")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.hosp_new_chongzhi);
-        } else if (mdcode.equals("k_mzjf")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.hosp_new_jiaofei);
-        } else if (mdcode.equals("k_history")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.lishibingli_neiye);
-        } else if (mdcode.equals("k_clinicreg_biz")) {
-            ViewTag.mIcon.setBackgroundResource(R.mipmap.menzhenguahoa);
+        bindIcon(ViewTag, mdcode, img);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the icon of one tile. A recycled tile may still carry the image or the background of
+     * the entry it showed before, so each branch undoes what the other branch sets.
+     */
+    private void bindIcon(ViewTag tag, String mdcode, String img) {
+        // Codes in LOCAL_ICONS never start a network load. A null or unknown code falls back to
+        // the picture named by MDIMAGE.
+        Integer localIcon = LOCAL_ICONS.get(mdcode);
+        if (localIcon != null) {
+            // An empty URL cancels the load the recycled tile may still have running and drops
+            // its remote picture, which would otherwise be drawn over the bundled background.
+            tag.mIcon.setImageUrl(null, imageLoader);
+            tag.mIcon.setBackgroundResource(localIcon);
         } else {
+            // Put back the layout's background in case this view showed a bundled icon before.
+            tag.mIcon.setBackgroundDrawable(tag.mDefaultBackground);
             // 设置图片的来源
             String URL = PublicData.ImgUrl + PublicMethod.URLEnCoder(img);
             // NetworkImageView starts the load through imageLoader; when a reused tile gets a
             // different URL, Volley drops the request for the old one.
-            ViewTag.mIcon.setImageUrl(URL, imageLoader);
+            tag.mIcon.setImageUrl(URL, imageLoader);
         }
-
-        return convertView;
     }
 
     /**
@@ -130,6 +153,10 @@
     class ViewTag {
         private NetworkImageView mIcon;
         private TextView mName;
+        /**
+         * The icon's background as inflated, restored on tiles that load their picture.
+         */
+        private Drawable mDefaultBackground;
     }
 
 }
